When another class holds a GetHomeRequest in a property marked @JsonUnwrapped, the request is still written as a nested object under the property's name, and any prefix or suffix on the annotation is ignored. We want the annotation honoured: the request's keys should sit directly in the enclosing object, in their usual order, with the prefix and suffix applied to each. Nested values keep their own key names, and a null request adds nothing. Owners that already carry the annotation will see their output change to this form. Requests serialized in any other way must come out exactly as they do today.

The serializer has one way of presenting a request: serialize writes JSON null for a null value, and otherwise opens an object, calls serializeFields and closes the object. The keys are literals handed straight to jgen.writeFieldName. That is right for a request at the root or in an ordinary property, but it leaves no room for an owner that wants the request's keys merged into its own object.

Jackson's hook for that case is a pair of methods on JsonSerializer. When a property carries @JsonUnwrapped, Jackson asks the value's serializer for an unwrapping version, passing a NameTransformer that holds the prefix and suffix, and then checks isUnwrappingSerializer to decide whether to write the property name first. The base class answers with the same serializer and with false. This class extends JsonSerializer directly and takes those defaults, so the annotation is accepted without complaint and has no effect.

An example makes the gap concrete. Suppose an owner has a property home annotated with the prefix "home_", and its request has deviceId "D1" and lang "en". At present the owner's output contains "home":{ ... "deviceId":"D1" ... "lang":"en" ... }, with the braces from serialize and the prefix nowhere. With the new behaviour the owner's object directly contains "home_deviceId":"D1" and "home_lang":"en" among the other prefixed keys, and there is no "home" key at all.

Half of what is needed is already here. serializeFields writes names and values without braces and expects the caller to have opened an object, which is exactly the shape an unwrapped value needs. What it cannot do is rename, because the names are fixed at each call. So I give the serializer two pieces of state, a NameTransformer and a flag saying whether it is unwrapping, and route every key through a small writeName helper that applies the transformer before calling writeFieldName.

I prefer state on the serializer to a new parameter on serializeFields. That method is public, so other serializers may call it with the present three arguments, and its signature should stay put. A separate class for the unwrapped form is the other obvious route, but it would either repeat the whole key sequence or need the same renaming hook anyway. Keeping one sequence means the two forms cannot drift apart in order or content when a key is added later.

INSTANCE is built with NameTransformer.NOP and the flag set to false. NOP returns the name it is given, so "deviceId" reaches the generator as "deviceId", and with the flag off serialize takes the same null and brace branches as before. A caller that runs GetHomeRequestSerializer.register(MAPPER) gets the same module with the same INSTANCE in it, and its ordinary output does not move. The shared instance is never altered: unwrappingSerializer returns a new object with final fields, which keeps INSTANCE safe to share between mappers that have different annotations in play.

The null case needs its own branch. In the unwrapping form the generator is inside an open object and expects a key next, so jgen.writeNull would be a value with no name in front of it, which the generator rejects. Writing nothing is the only sensible result. Jackson probably skips a null unwrapped property before it reaches the serializer at all, but serialize is public and can be called directly on the unwrapping copy, so I would rather have it behave properly than lean on that.

Unwrapping can also be applied more than once, when an owner that unwraps the request is itself unwrapped into something larger. If unwrappingSerializer is called on a copy that already has a transformer, replacing the old one would lose the inner prefix. I therefore chain the two with NameTransformer.chainedTransformer, giving the new transformer as the outer one. With an inner prefix "home_" and an outer prefix "req_", lang becomes "home_lang" and then "req_home_lang". Starting from INSTANCE the inner transformer is NOP, so the chain gives just the requested prefix and needs no special case.

The renaming stops at the request's own keys. The values of options, languagesOfPerformance and allowedParentalControls still go to their own serializers with the same generator, so whatever those write inside their values is untouched. An owner that unwraps without a prefix and has, say, its own customerId will end up with that key twice. That is a choice made by whoever places the annotation, and the prefix exists to avoid it, so I do not try to detect it here.

Some comments have to follow the code. The constructor's remark about no instantiation stops being true once unwrapping copies exist, and the description of serializeFields says the object is opened as serialize does, which holds only for the ordinary form. It should also say that names pass through the transformer. The summary at the top gains a sentence on the unwrapped form so that the two fields make sense to someone new to the class.

A test should pin both sides. For the ordinary form, the output of a populated request and of a null one should be compared as exact strings, including key order, so that the helper is shown to change nothing. For the unwrapped form, an owner with a prefix and a suffix should produce all the keys renamed, in the same order, with no nested object and valid JSON around neighbouring properties. I would add an owner with a null request, a direct call to serialize with null on an unwrapping copy inside an open object, and two successive calls to unwrappingSerializer to fix the order in which prefixes stack.

@@ -3,7 +3,8 @@
  * the identity fields it inherits. One shared instance is added to a SimpleModule, which register
  * installs on an ObjectMapper. serialize handles a null value and the object braces, and
  * serializeFields writes each property in a fixed order, every name followed by a value from a
- * serializer for that type.
+ * serializer for that type. For a property marked @JsonUnwrapped, unwrappingSerializer supplies a
+ * copy that leaves the braces out and passes each name through a NameTransformer.
  */
 package com.amazon.musicensembleservice;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.NameTransformer;
 
 import java.io.IOException;
 
@@ -23,7 +25,7 @@
      * Declared before MODULE and the static block, which need it to be non-null when they run,
      * because static initializers run in text order.
      */
-    public static final GetHomeRequestSerializer INSTANCE = new GetHomeRequestSerializer();
+    public static final GetHomeRequestSerializer INSTANCE = new GetHomeRequestSerializer(NameTransformer.NOP, false);
 
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.musicensembleservice.GetHomeRequestSerializer", new Version(1, 0, 0, null, null, null));
     static {
@@ -31,7 +33,15 @@
     }
 
 
-    private GetHomeRequestSerializer() { // no instantiation
+    /** Applied to every key of the request itself, never to keys inside its values. */
+    private final NameTransformer nameTransformer;
+
+    /** True when the keys go straight into an object that the owner of the request has opened. */
+    private final boolean unwrapping;
+
+    private GetHomeRequestSerializer(NameTransformer nameTransformer, boolean unwrapping) { // only INSTANCE and its unwrapping copies
+        this.nameTransformer = nameTransformer;
+        this.unwrapping = unwrapping;
     }
 
     /**
@@ -44,8 +54,13 @@
 
     @Override
     public final void serialize(GetHomeRequest value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        // A null request is written as JSON null, not as an empty object.
-        if (value == null) {
+        if (unwrapping) {
+            // The enclosing object expects a key next, so a null request adds nothing to it.
+            if (value != null) {
+                serializeFields(value, jgen, provider);
+            }
+        } else if (value == null) {
+            // A null request is written as JSON null, not as an empty object.
             jgen.writeNull();
         } else {
             jgen.writeStartObject();
@@ -55,50 +70,69 @@
     }
 
     /**
-     * Writes names and values without the enclosing braces, so the caller must already have opened
-     * an object, as serialize does. Every key is written whether or not its field is set, and the
-     * order of the calls here fixes the key order of the output.
+     * Called by Jackson for a property marked @JsonUnwrapped. The new transformer is applied after
+     * the one already held, so the prefixes of nested unwrapped owners add up.
+     */
+    @Override
+    public JsonSerializer<GetHomeRequest> unwrappingSerializer(NameTransformer transformer) {
+        return new GetHomeRequestSerializer(NameTransformer.chainedTransformer(transformer, nameTransformer), true);
+    }
+
+    @Override
+    public boolean isUnwrappingSerializer() {
+        return unwrapping;
+    }
+
+    private void writeName(String name, JsonGenerator jgen) throws IOException {
+        jgen.writeFieldName(nameTransformer.transform(name));
+    }
+
+    /**
+     * Writes names and values without the enclosing braces, so an object must already be open:
+     * serialize opens one, or the owner of an unwrapped request has done so. Names go through the
+     * name transformer, which leaves them as they are on INSTANCE. Every key is written whether or
+     * not its field is set, and the order of the calls here fixes the key order of the output.
      */
     public void serializeFields(GetHomeRequest value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        jgen.writeFieldName("allowedParentalControlsString");
+        writeName("allowedParentalControlsString", jgen);
         SimpleSerializers.serializeString(value.getAllowedParentalControlsString(), jgen, provider);
         // deviceId and the other keys that GetHomeRequest does not declare are read through
         // inherited getters, interleaved with the local fields.
-        jgen.writeFieldName("deviceId");
+        writeName("deviceId", jgen);
         SimpleSerializers.serializeString(value.getDeviceId(), jgen, provider);
-        jgen.writeFieldName("isDebug");
+        writeName("isDebug", jgen);
         SimpleSerializers.serializeBoolean(value.isIsDebug(), jgen, provider);
-        jgen.writeFieldName("campaignsXml");
+        writeName("campaignsXml", jgen);
         SimpleSerializers.serializeString(value.getCampaignsXml(), jgen, provider);
-        jgen.writeFieldName("languagesOfPerformance");
+        writeName("languagesOfPerformance", jgen);
         StringListSerializer.INSTANCE.serialize(value.getLanguagesOfPerformance(), jgen, provider);
-        jgen.writeFieldName("customerId");
+        writeName("customerId", jgen);
         SimpleSerializers.serializeString(value.getCustomerId(), jgen, provider);
-        jgen.writeFieldName("sessionId");
+        writeName("sessionId", jgen);
         SimpleSerializers.serializeString(value.getSessionId(), jgen, provider);
-        jgen.writeFieldName("customerIP");
+        writeName("customerIP", jgen);
         SimpleSerializers.serializeString(value.getCustomerIP(), jgen, provider);
-        jgen.writeFieldName("recsTestingConfigToken");
+        writeName("recsTestingConfigToken", jgen);
         SimpleSerializers.serializeString(value.getRecsTestingConfigToken(), jgen, provider);
-        jgen.writeFieldName("deviceType");
+        writeName("deviceType", jgen);
         SimpleSerializers.serializeString(value.getDeviceType(), jgen, provider);
-        jgen.writeFieldName("options");
+        writeName("options", jgen);
         // options goes through HomeOptionListSerializer, not the StringListSerializer used for
         // languagesOfPerformance, even though both getters return List<String>.
         HomeOptionListSerializer.INSTANCE.serialize(value.getOptions(), jgen, provider);
-        jgen.writeFieldName("allowedParentalControls");
+        writeName("allowedParentalControls", jgen);
         AllowedParentalControlsSerializer.INSTANCE.serialize(value.getAllowedParentalControls(), jgen, provider);
-        jgen.writeFieldName("marketplaceId");
+        writeName("marketplaceId", jgen);
         SimpleSerializers.serializeString(value.getMarketplaceId(), jgen, provider);
-        jgen.writeFieldName("lang");
+        writeName("lang", jgen);
         SimpleSerializers.serializeString(value.getLang(), jgen, provider);
-        jgen.writeFieldName("stub");
+        writeName("stub", jgen);
         SimpleSerializers.serializeBoolean(value.isStub(), jgen, provider);
-        jgen.writeFieldName("requestedContent");
+        writeName("requestedContent", jgen);
         SimpleSerializers.serializeString(value.getRequestedContent(), jgen, provider);
-        jgen.writeFieldName("musicRequestIdentityContextToken");
+        writeName("musicRequestIdentityContextToken", jgen);
         SimpleSerializers.serializeString(value.getMusicRequestIdentityContextToken(), jgen, provider);
-        jgen.writeFieldName("musicTerritory");
+        writeName("musicTerritory", jgen);
         SimpleSerializers.serializeString(value.getMusicTerritory(), jgen, provider);
     }
 }
